The goods card describes its own layout in more than one way. The 3/4 image height is written out separately for measuring and for drawing. The text position is worked out backwards from the bottom of the card, so drawing repeats part of the padding sum used for measuring. If someone adjusts one side and misses the other, the text drifts over the image or out of place. Each rule of the card's geometry should be stated once and shared by measuring, drawing and text layout. A measured card must keep its current size, text width and text position.

The card has a small set of layout rules, but they are spread over three methods. onMeasure computes the image height as getMeasureSize(widthMeasureSpec) * 3 / 4, then adds topPaddingConst, slName.height, topPaddingConst again and bottomPaddingConst. onDraw computes the image height a second time as measuredWidth * 3 / 4 for Paints.Rect. It then finds the top of the text by subtracting topPaddingConst, slName.height and bottomPaddingConst from measuredHeight.

The subtraction is the awkward part. It gives the right answer only because it undoes most of the sum in onMeasure, and a three-line comment is needed to say that the result is imageHeight + topPaddingConst. Anyone who changes the bottom gap in onMeasure has to remember to change onDraw too, although the bottom gap has no natural bearing on where the text starts. The same applies to the ratio: changing 3 / 4 in one method leaves the other sizing or painting a different image area.

I want the drawing code to say directly what the comment already says. A helper, imageHeightFor, takes a width and returns width * 3 / 4, and both onMeasure and onDraw call it. The text top then becomes imageHeight + topPaddingConst, with no reference to measuredHeight or bottomPaddingConst. The vertical gaps move into textVerticalPaddingConst, which is topPaddingConst * 2 + bottomPaddingConst, and the side gaps move into textHorizontalPaddingConst, which replaces sidePaddingConst * 2 in setData.

Another way would be to store the image height or the text top in a field during onMeasure and read it back in onDraw. That also removes the repetition, but it adds mutable state that is valid only after a measure pass, and this class already depends on call order because slName is lateinit. A pure function of the width needs no such ordering. I also considered keeping the backwards formula and only sharing the padding sum, but the reader would still have to work through the subtraction to learn where the text goes.

To check that the numbers hold, I take a width of 401, a text height of 60, and assume 16 for topPaddingConst and 10 for bottomPaddingConst. Today the image height is 401 * 3 / 4, which is 300 in integer arithmetic, so the card height is 300 + 16 + 60 + 16 + 10 = 402. onDraw then gets 402 - 16 - 60 - 10 = 316 for the text top. Under the new code the padding constant is 42, the height is 300 + 60 + 42 = 402, and the top is 300 + 16 = 316. The helper keeps the multiplication before the division, so the rounding is the same.

Two details need care. The space below the text is topPaddingConst + bottomPaddingConst, not just bottomPaddingConst. That looks like an oversight but it is how the card is sized now, so I keep it and state it beside the constant. Also, the image height has to be computed outside the bitmap block in onDraw, because the text is drawn even when getter.bitmap is null and must still sit below the empty image area.

The equality of the two text positions relies on measuredHeight being the height that onMeasure asked for, which getMeasureSpec probably guarantees by producing an exact spec. There is one moment where they could differ: if setData swaps in a taller or shorter slName and a draw happens before the next measure, the old subtraction shifts the text by the height difference, while the new sum keeps it under the image. That state should last at most until the next layout pass, and the new position is the sensible one.

A test should pin down the measured height for a width that is not divisible by four, such as 401, and the top passed to slName.draw, both with and without a bitmap. The class is registered through ListVisualizer.Register with only its context, and neither the constructor nor the overridden signatures change, so that registration keeps working as it is.

@@ -57,23 +57,22 @@
     }
 
     override fun onDraw(canvas: Canvas) {
+        val imageHeight = imageHeightFor(measuredWidth)
         getter.bitmap?.let { bitmap ->
-            Paints.Rect.setWH(0, 0, measuredWidth, measuredWidth * 3 / 4)
+            Paints.Rect.setWH(0, 0, measuredWidth, imageHeight)
             ImageDrawer.DrawImage(canvas, bitmap, Paints.Rect, false)
         }
 
-        // With the height from onMeasure this resolves to imageHeight + topPaddingConst, so the
-        // text sits one top padding below the image and ends topPaddingConst + bottomPaddingConst
-        // above the card's bottom.
-        val top = measuredHeight - topPaddingConst - slName.height - bottomPaddingConst
-        slName.draw(canvas, sidePaddingConst, top, slName.height)
+        // The text sits one top padding below the image area, which keeps its place even while
+        // there is no bitmap to draw.
+        slName.draw(canvas, sidePaddingConst, imageHeight + topPaddingConst, slName.height)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // The card height is image height, then a top gap, the text block, another top padding and
-        // the bottom padding; e.g. width 400 with a 60 px text block gives 300 + 60 + 2 * top +
-        // bottom.
-        val height = getMeasureSize(widthMeasureSpec) * 3 / 4 + topPaddingConst + slName.height + topPaddingConst + bottomPaddingConst
+        // The card is the image area with the padded text block under it; e.g. width 400 with a
+        // 60 px text block gives 300 + 60 + textVerticalPaddingConst.
+        val imageHeight = imageHeightFor(getMeasureSize(widthMeasureSpec))
+        val height = imageHeight + slName.height + textVerticalPaddingConst
         super.onMeasure(widthMeasureSpec, getMeasureSpec(height))
     }
 
@@ -91,14 +90,29 @@
         cs.text("gift_business_page_kick_value_quantity".str).text(": ")
         cs.text(data.string("quantity")).text(" ")
         cs.text("entity_short".str)
-        // The layout is built here, before measure, so its width comes from futureWidth minus side
-        // padding on both sides, and its height then feeds onMeasure.
-        slName = Paints.GetSL(cs, futureWidth - sidePaddingConst * 2, "OpenSans-Regular.ttf", 16, Color.BLACK).wrap()
+        // The layout is built here, before measure, so its width comes from futureWidth minus the
+        // horizontal padding, and its height then feeds onMeasure.
+        slName = Paints.GetSL(cs, futureWidth - textHorizontalPaddingConst, "OpenSans-Regular.ttf", 16, Color.BLACK).wrap()
     }
 
     companion object {
         private val topPaddingConst = Dimens.d8
         private val sidePaddingConst = topPaddingConst
         private val bottomPaddingConst = Dimens.d5
+
+        /** Space taken from the card width by the side paddings left and right of the text. */
+        private val textHorizontalPaddingConst = sidePaddingConst * 2
+
+        /**
+         * Space around the text between the image and the card's bottom: one top padding above the
+         * text, then another top padding plus the bottom padding below it.
+         */
+        private val textVerticalPaddingConst = topPaddingConst * 2 + bottomPaddingConst
+
+        /**
+         * Height of the 4:3 image area for a card of the given width. Measuring and drawing both
+         * use it, so the image and the text below it always agree with the card's size.
+         */
+        private fun imageHeightFor(width: Int): Int = width * 3 / 4
     }
 }
